Only the flight search page has a published page name. The flight list, flight order list and international flight list have none, and a caller that holds a page name cannot open the matching page with it. Let callers open any of the four flight pages by name and learn whether the request was passed on, so they can react when flights are switched off or the name is unknown.

PAGE_FLIGHT_SEARCH, with the value "FlightSearchActivity", is the only page name published at the top of DeepLinkAirticketHelper. The pages themselves are opened through one method each, such as startIntFlightListActivity. A caller that gets its target as a string therefore has to keep its own comparison from names to methods, and it has to invent the names for three of the four pages. These methods also return void. When isAirTicketSwicthOpen() is false, the international list method takes the branch that writes the "switch is close" debug line, and its caller learns nothing from that.

I want the names and the choice between pages to live here, so I publish the three missing names beside the existing one and add openFlightPage, which takes a context, a name and a Bundle and returns a boolean. It picks the page and then calls the existing start method for it, so each page is still opened in one place. Lowercasing the name and using it as the host would be shorter, but then any string at all could become a deep link target, and an unknown page would look like a successful request. Explicit comparisons keep the set closed to the four pages.

I also considered changing the void methods to return a boolean. The three callers I know of, FlightTicketRunnable, FlightTicketJump and PromotionClickListener2, use startFlightSearchActivity as a plain statement with a null Bundle, so their source would still compile. Already compiled code that links to the void signature would break, though, and it would do nothing for a caller that only has a name. Leaving those signatures alone is safer.

Take "IntFlightListActivity" as the input. Today a caller has to recognise that string itself and call startIntFlightListActivity, which gives nothing back whether the switch is open or closed. With the new method the same string gives true when the switch is open, after the call has gone to startIntFlightListActivity, and false when it is closed. "HotelListActivity" gives false in both cases and starts nothing. A null name also gives false, because the comparison is made from the constant's side. Matching is exact, so "flightsearchactivity" is not accepted as a name.

The switch is read once in openFlightPage and again inside the start method it calls. If it closed between the two reads, the result would be true although no page opens. That window is tiny, and I accept it rather than bypass the start methods. True therefore means the request was passed on, not that the activity is on screen, and the method comment says so. A test should pin down that each of the four names reaches its own page with the same Bundle, that an unknown or null name returns false without a launch, and that a closed switch returns false for a valid name.

@@ -17,6 +17,9 @@
 public class DeepLinkAirticketHelper {
     private static final String TAG = "DeepLinkAirticketHelper";
     public static final String PAGE_FLIGHT_SEARCH = "FlightSearchActivity";
+    public static final String PAGE_FLIGHT_LIST = "FlightListActivity";
+    public static final String PAGE_FLIGHT_ORDER_LIST = "FlightOrderListActivity";
+    public static final String PAGE_INT_FLIGHT_LIST = "IntFlightListActivity";
 
     /**
      * 机票搜索页
@@ -62,6 +65,33 @@
             DeepLinkDispatch.startActivityDirect(context, deepLinkFlightSearch, extra);
         }
     }
+
+    /**
+     * Opens the flight page with the given name, one of the PAGE_ constants of this class.
+     *
+     * @return true if the request was passed on to the page's start method, false if the
+     * air-ticket switch is closed or the name is not a known flight page
+     */
+    public static boolean openFlightPage(final Context context, final String pageName, final Bundle extra) {
+        if (!isAirTicketSwicthOpen()) {
+            if (OKLog.D) OKLog.d(TAG, " === " + "bundle-airticket aura switch is close ");
+            return false;
+        }
+        if (PAGE_FLIGHT_SEARCH.equals(pageName)) {
+            startFlightSearchActivity(context, extra);
+        } else if (PAGE_FLIGHT_LIST.equals(pageName)) {
+            startFlightListActivity(context, extra);
+        } else if (PAGE_FLIGHT_ORDER_LIST.equals(pageName)) {
+            startFlightOrderListActivity(context, extra);
+        } else if (PAGE_INT_FLIGHT_LIST.equals(pageName)) {
+            startIntFlightListActivity(context, extra);
+        } else {
+            if (OKLog.D) OKLog.d(TAG, " === " + "unknown flight page " + pageName);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 国际机票列表
      */
